Moving a file only works when source and target are on the same storage volume. Moving a photo from internal storage to an SD card gives back an empty string and the file stays where it was, although copying it there would work. Moves should succeed across volumes too and return the path used, keeping the file's modification time, or the current time when that is requested. The source must not disappear before the complete content is safely at the target, and a failed copy must leave no partial file behind. Such a move may take as long as a copy.

The whole move in moveFileWithRename rests on one call, sourceFile.renameTo(targetFile). When it returns true, newPath becomes the target's path; when it returns false, newPath keeps its initial "" and that is what the caller gets. A rename only relinks a name inside one file system, so between two mounted volumes the platform refuses it. The method treats that refusal as final, even though the same class already has copyFile, which can carry bytes anywhere both paths are accessible.

Take "/storage/emulated/0/DCIM/a.jpg" going to "/storage/1234-5678/DCIM/a.jpg", with the second path on a writable card. Today renameTo gives false, the method returns "", and the photo stays in internal storage. With the fallback, the refused rename is followed by a copy into the card's DCIM directory, the copy takes the name a.jpg, the source is deleted, and the method returns "/storage/1234-5678/DCIM/a.jpg".

I keep the rename as the first attempt. It is cheap and atomic, and a move that succeeds today should go on succeeding in exactly the same way. Java's File.renameTo only answers with a boolean, so I can't tell "different volume" from any other refusal. The fallback therefore runs after every refusal, and it has to be safe when the cause is something else, such as a missing directory or a denied permission.

The obvious shortcut is to call copyFile straight onto the target and then delete the source. I don't want that, because opening a FileOutputStream on the target truncates it at once. If the card fills up halfway, an overwriting move would have destroyed the old target and left a fragment under the real name. Instead the content goes into a uniquely named temporary file in the target's own directory, and only a complete copy is renamed onto the target. That last rename stays inside one directory, so the volume boundary no longer matters.

Consider a 5,000,000 byte source and a card that runs full after 2,000,000 bytes. Today the answer is "" without any attempt. Afterwards the write throws, the copy reports false, the finally block deletes the temporary file, and the answer is still "". The source is whole and the target name was never touched. Only a killed process can leave the temporary file behind, and its leading dot at least makes it a hidden name.

Deleting the source is the one irreversible step, so I want the bytes on the device before it happens. Writing to a FileOutputStream alone doesn't promise that, and a removable card makes the gap more than theoretical. The copy loop therefore moves into a private method that can sync the file descriptor before reporting success. copyFile calls it without syncing, so its callers keep their present result and don't pay for a flush they never asked for. I also compare the lengths of the copy and the source, which catches a source that grew or shrank during the copy.

The nastiest case is two different paths that lead to the same directory. Storage can be mounted at more than one place, and a rename between two mounts of one file system can be refused even though the files are identical. With overwriting allowed, a naive fallback would rename the copy over the target, which is also the source, and then delete the source. The only content would be gone.

Comparing canonical paths resolves symbolic links, but it doesn't see through a second mount. The temporary file gives a better test: its name is freshly unique, so if a file of that name also exists beside the source, both paths reach one directory. The fallback then gives up before copying anything. This also means that a refused rename within a single directory keeps returning "", as it does now, and that is right because copying would be a strange answer to such a refusal.

A copy can take seconds or minutes, which opens a window that the rename never had. Another writer may claim the target name while the bytes are flowing. So I check target.exists() again just before the final rename, and if overwriteIfExist is false and something is there, the move fails and leaves the newcomer alone. A small window remains between that check and the rename, but it is no wider than the kind any check of this sort has with File. A target that is a directory is rejected before any copying, since a file can't replace it.

Next comes a source that can't be deleted after the copy is in place. Reporting success would turn a move into a duplicate, so the method returns "". If the target was new, I delete it again, which restores the starting state. If it replaced an existing file, the old content is already gone, and I leave the new content there, since the caller did ask for it to be overwritten. The method comments should say so plainly. Setting the old target aside first would close that gap, but it adds another file to clean up and more ways to fail.

File.delete also returns false when the file no longer exists. If something else removes the source in the meantime, undoing the target on that false would erase the last copy. The undo therefore requires that the source still exists. When it has vanished, the move counts as done, because the content is at the target and nowhere else.

The timestamp needs care as well. A rename keeps the source's time, which is why the present code sets it beforehand when modifyLastModified is true; a new file would get the time of writing. I settle the value once, either the current time or sourceFile.lastModified(), and pass it to the fallback, which applies it to the temporary file. An unknown time is reported as 0, so I skip that rather than stamp the file as 1970. Some storage refuses to set times, and I don't fail a good move over that.

On compatibility, the signatures and the "" failure value stay. What a caller does notice is that a move between volumes now succeeds and blocks for the length of the copy, so code that moves files on the main thread should be checked. The sync needs the stream declared as FileOutputStream, which leaves the OutputStream import without a use in the copying, so it can go. The noise measuring screen gets its output file from createFile, and that method keeps its behaviour.

Tests should use two real file systems, probably an instrumented run between internal and external app directories if they differ on the device. They should pin down the returned path, equal bytes, a missing source, the preserved time, and the current time when requested. A missing target directory must still give "" with the source intact. Two aliases of one directory with overwriting on must never lose the file. After every failure the target directory should hold no leftover ending in ".tmp", and copyFile should behave as before.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class FileUtils2 {
     /**
@@ -249,8 +248,10 @@
 
     /**
      * Returns the path actually used, or "" when a path is empty, the source isn't an existing
-     * regular file, the rename fails or anything throws; equal paths return the target without
-     * touching the disk.
+     * regular file, neither a rename nor a copy can move it or anything throws; equal paths return
+     * the target without touching the disk. A move to another storage volume has to copy and
+     * blocks for as long as that takes. If the source can't be deleted after such a copy, the
+     * result is "" although an overwritten target already holds the new content.
      */
     public static String moveFileWithRename(String sourceFilePath, String targetFilePath, boolean modifyLastModified, boolean overwriteIfExist) {
         String newPath = "";
@@ -292,12 +293,15 @@
 
                 }
 
-                // Set before the rename, so the moved file carries the current time.
+                // Set before the rename, which keeps the time; a copy has to be given it again.
+                long lastModified = modifyLastModified ? System.currentTimeMillis() : sourceFile.lastModified();
                 if (modifyLastModified) {
-                    sourceFile.setLastModified(System.currentTimeMillis());
-                }
-
-                if (sourceFile.renameTo(targetFile)) {
+                    sourceFile.setLastModified(lastModified);
+                }
+
+                // A rename can't cross storage volumes, so a refused one falls back to copying.
+                if (sourceFile.renameTo(targetFile)
+                        || moveByCopy(sourceFile, targetFile, lastModified, overwriteIfExist)) {
                     newPath = targetFile.getPath();
                 }
                 return newPath;
@@ -306,6 +310,63 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Moves a regular file by copying it, for targets that a rename can't reach. The content goes
+     * to a temporary file in the target directory first, so the target never holds half a file,
+     * and the source is deleted only once the copy is in place. After false, a new target is
+     * removed again, but one that was overwritten may already hold the source's content.
+     */
+    private static boolean moveByCopy(File source, File target, long lastModified, boolean overwriteIfExist) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile(".move", ".tmp", target.getAbsoluteFile().getParentFile());
+            // The temporary name is unique, so finding it beside the source means that both paths
+            // lead to one directory. Source and target may then be the same file, and deleting the
+            // source would destroy the moved content.
+            if (new File(source.getAbsoluteFile().getParentFile(), partial.getName()).exists()) {
+                return false;
+            }
+
+            if (!copyContent(source, partial, true) || partial.length() != source.length()) {
+                return false;
+            }
+            // 0 means an unknown time. Storage that refuses to set one doesn't fail the move.
+            if (lastModified > 0) {
+                partial.setLastModified(lastModified);
+            }
+
+            // Checked again, because the copy may take long enough for the name to be claimed.
+            boolean replacing = target.exists();
+            if (replacing && !overwriteIfExist) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+
+            // delete() also gives false for a source that has vanished meanwhile; the target is
+            // then the only copy and must stay.
+            if (!source.delete() && source.exists()) {
+                if (!replacing) {
+                    target.delete();
+                }
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     public static File createFile(String path, String fileName) {
@@ -335,10 +396,18 @@
      * Copies in 1 KB chunks, truncating any existing target; any IOException, such as a missing
      * source, gives false, and both streams go to StreamUtils.closeQuietly in finally.
      */
+    public static boolean copyFile(File from, File to) {
+        return copyContent(from, to, false);
+    }
+
+    /**
+     * Does the work of copyFile; with syncToDisk, true also means that the content has been forced
+     * out to the device, so the source may be deleted.
+     */
     @SuppressLint("RESOURCE_LEAK")
-    public static boolean copyFile(File from, File to) {
+    private static boolean copyContent(File from, File to, boolean syncToDisk) {
         FileInputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(from);
             os = new FileOutputStream(to);
@@ -346,6 +415,9 @@
             for (int length = is.read(buffer); length > 0; length = is.read(buffer)) {
                 os.write(buffer, 0, length);
             }
+            if (syncToDisk) {
+                os.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
